The permission tables can only be rebuilt safely in part. Function roles and resource roles can be wiped as a whole, and the two role tables can be cleared per role. But the top-level function list, the child-function table and the function-to-resource table can never be emptied, and resource roles cannot be dropped for a single resource. Loading the function tree again therefore lists every function twice, and one changed function or resource cannot be refreshed without wiping everything else. Every permission table should be clearable, both per id and as a whole, while logged-in user caches survive the reload.

The class is a single shared holder for several lookup tables. Each add method for a map of lists appends to a list and creates that list on first use. Nothing in the add methods checks for an entry that is already there, so adding the same value twice lists it twice. That is fine for one load at startup. It becomes a problem as soon as anything wants to load the tables a second time.

Part of that need is already handled. removeFRole() clears the whole function-to-role table, and the role service calls it before it adds function roles again, so that table already has a working reload path. removeRRole() does the same for the resource-to-role table. clearRRes and clearRFun drop a single role's entries, and they empty the list before removing it.

The other tables have no such path. addFirstFunction appends to lstFirstFun, and getFirstFunctions returns that same list. addFSecFun appends children under a parent id. addFunctionResource appends resources under a function id. None of these three tables can be emptied at all. Suppose the role service runs its function-tree loading a second time, calling addFirstFunction for top-level function A and addFSecFun(1L, B) for child B. Today getFirstFunctions then returns [A, A] and getFSecFun(1L) returns [B, B]. The menu built from them shows every entry twice.

The gap also runs the other way, on granularity. The function-role and resource-role tables can only be cleared as a whole. When one function's roles change, the only option today is to wipe the roles of every function and load them all again. The two role-keyed tables, mapRRes and mapRFun, have the opposite gap. They clear per role, but there is no single call to clear them as a whole.

I want every table to offer both operations, one id at a time and the whole table at once, together with one call that resets all permission tables together. Then a caller can refresh a single function or resource, or reload everything, with no duplicates left behind.

For the per-id removals I follow the existing clearRRes pattern. The new methods are removeFunctionResource(Long), removeFRole(Long), removeRRole(Long) and removeFSecFun(Long). Each looks the list up, empties it if it exists, and removes the key. The getters return live lists, so emptying the list first means a caller that still holds the list sees it empty rather than stale. This matches what the class already promises for clearRRes, so a reader does not have to learn a second behaviour.

For the whole-table clears I follow removeFRole() and removeRRole(). Those simply clear the map and leave the old list objects alone. The new methods are clearFunctionResources(), clearAllRRes(), clearAllRFun() and clearFSecFun(). They behave the same way, and their comments say so, because a caller holding an old list keeps its contents. I considered emptying every list inside those clears for consistency with the per-id methods. Doing so would make the new whole-table clears behave differently from the two that already exist, and I would not change the existing two without a reason tied to this task.

lstFirstFun is different because it is a single list, not a map. The only way to reset it in place is to clear it, and getFirstFunctions hands out this same object, so anyone who fetched it earlier sees it become empty. I could replace the field with a fresh list instead. That would leave earlier callers holding a stale copy, while the rest of the class assumes one live list, and the field is package-visible, so anything in the package that reaches it directly should keep seeing the current list. Clearing in place fits better, and the new method's comment says that callers holding the list see it empty.

The two new overloads, removeFRole(Long) and removeRRole(Long), sit next to the existing no-argument versions. The no-argument methods stay exactly as they are, so the role service's call to removeFRole() still compiles and still clears everything. The overloads cannot clash, because a Long argument never matches the no-argument signature. I keep the existing methods' brace style and add a blank line before each new method so they read like the rest of the file.

The reset-everything method, clearPermissions(), sits right after the constructor. It calls the whole-table clears rather than touching the fields directly: clearFunctionResources(), removeFRole(), removeRRole(), clearAllRRes(), clearAllRFun(), clearFirstFunctions() and clearFSecFun(). That way each table has one place that defines what clearing it means. It deliberately leaves mapSU and mapUU alone. Those hold the caches of users who are logged in, and a permission reload should not log anybody out. The user service and the login test both rely on those caches staying until a session is explicitly removed.

The instance fields are declared further down than the constructor and the new method. That is legal in Java, because instance methods can refer to fields declared anywhere in the class. By the time anyone can call clearPermissions, the singleton has been constructed and every field initialiser has run.

There are a few edge cases. Removing an id that was never added must be harmless, so the null check before clear() matters. After the check, HashMap.remove of a missing key simply does nothing. Clearing an empty table is equally harmless. After a per-id removal, the getter returns null again, exactly as for an id never added, so callers that already handle null for unknown ids keep working. Adding again after a removal starts a fresh list, because the add methods create one when the lookup yields null.

Under the new methods the earlier example becomes a clean reload. Calling clearPermissions() and then repeating the two loads with A and B gives [A] from getFirstFunctions and [B] from getFSecFun(1L). A per-id case works the same way. After addFunctionResource(5L, r1) and addFunctionResource(5L, r2), getResource(5L) returns [r1, r2]. A call to removeFunctionResource(5L) makes getResource(5L) return null, and a caller that kept the old list sees it empty.

Nothing existing changes behaviour, and no method is renamed or removed. The comments on removeFRole() and clearRRes remain true as written.

A test should pin down several things. Loading the top-level and child functions twice with clearPermissions() in between leaves one copy of each. Each per-id removal returns null from its getter afterwards and empties a list fetched before the call. Removing an unknown id throws nothing. Whole-table clears leave an earlier fetched map list intact while lstFirstFun is emptied. Finally, clearPermissions() leaves getUserCache and getUserCacheUName returning the same beans as before.

@@ -40,6 +40,21 @@
 	}
 
 	/**
+	 * Empties every permission table at once so they can be loaded again from scratch without
+	 * entries from the previous load staying behind or being listed twice. The session and user
+	 * name caches are left alone, so logged-in users keep their caches.
+	 */
+	public void clearPermissions() {
+		clearFunctionResources();
+		removeFRole();
+		removeRRole();
+		clearAllRRes();
+		clearAllRFun();
+		clearFirstFunctions();
+		clearFSecFun();
+	}
+
+	/**
 	 * Duplicates are kept, so adding the same resource twice for one function lists it twice.
 	 */
 	private Map<Long, List<Wtresource>> mapFR = new HashMap<Long, List<Wtresource>>();
@@ -60,6 +75,25 @@
 		return mapFR.get(function);
 	}
 
+	/**
+	 * Drops the resources of one function. The list is emptied before it is removed, so a caller
+	 * still holding it from getResource sees it empty too.
+	 */
+	public void removeFunctionResource(Long function) {
+		List<Wtresource> res = mapFR.get(function);
+		if (res != null) {
+			res.clear();
+		}
+		mapFR.remove(function);
+	}
+
+	/**
+	 * Drops the resources of every function at once; lists handed out earlier keep their contents.
+	 */
+	public void clearFunctionResources() {
+		mapFR.clear();
+	}
+
 	private Map<Long, List<Long>> mapFRC = new HashMap<Long, List<Long>>();
 
 	public void addFunctionRole(Long function, Long role) {
@@ -81,6 +115,18 @@
 		mapFRC.clear();
 	}
 
+	/**
+	 * Drops the role ids of one function only. The list is emptied before it is removed, so a
+	 * caller still holding it from getFRoles sees it empty too.
+	 */
+	public void removeFRole(Long function) {
+		List<Long> roles = mapFRC.get(function);
+		if (roles != null) {
+			roles.clear();
+		}
+		mapFRC.remove(function);
+	}
+
 	private Map<Long, List<Wtrole>> mapRR = new HashMap<Long, List<Wtrole>>();
 
 	public void addRRole(Long resource, Wtrole role) {
@@ -98,6 +144,18 @@
 	public void removeRRole(){
 		mapRR.clear();
 	}
+
+	/**
+	 * Drops the roles of one resource only. The list is emptied before it is removed, so a caller
+	 * still holding it from getRRoles sees it empty too.
+	 */
+	public void removeRRole(Long resource) {
+		List<Wtrole> roles = mapRR.get(resource);
+		if (roles != null) {
+			roles.clear();
+		}
+		mapRR.remove(resource);
+	}
 	
 	private Map<Long, List<Long>> mapRRes = new HashMap<Long, List<Long>>();
 
@@ -130,6 +188,13 @@
 		mapRRes.remove(role);
 	}
 
+	/**
+	 * Drops the resource ids of every role at once; lists handed out earlier keep their contents.
+	 */
+	public void clearAllRRes() {
+		mapRRes.clear();
+	}
+
 	private Map<Long, List<Long>> mapRFun = new HashMap<Long, List<Long>>();
 
 	public void addRFun(Long role, Long fun) {
@@ -154,6 +219,13 @@
 	}
 
 	/**
+	 * Drops the function ids of every role at once; lists handed out earlier keep their contents.
+	 */
+	public void clearAllRFun() {
+		mapRFun.clear();
+	}
+
+	/**
 	 * Package-visible and kept in insertion order; getFirstFunctions hands out this same list.
 	 */
 	List<Wtfunction> lstFirstFun = new ArrayList<Wtfunction>();
@@ -164,6 +236,14 @@
 
 	public List<Wtfunction> getFirstFunctions() {
 		return lstFirstFun;
+	}
+
+	/**
+	 * Empties the top-level function list in place, so a caller still holding it from
+	 * getFirstFunctions sees it empty too.
+	 */
+	public void clearFirstFunctions() {
+		lstFirstFun.clear();
 	}
 
 	private Map<Long, List<Wtfunction>> mapFSecFun = new HashMap<Long, List<Wtfunction>>();
@@ -182,6 +262,26 @@
 	}
 
 	/**
+	 * Drops the child functions of one function. The list is emptied before it is removed, so a
+	 * caller still holding it from getFSecFun sees it empty too.
+	 */
+	public void removeFSecFun(Long funcID) {
+		List<Wtfunction> lst = mapFSecFun.get(funcID);
+		if (lst != null) {
+			lst.clear();
+		}
+		mapFSecFun.remove(funcID);
+	}
+
+	/**
+	 * Drops the child functions of every function at once; lists handed out earlier keep their
+	 * contents.
+	 */
+	public void clearFSecFun() {
+		mapFSecFun.clear();
+	}
+
+	/**
 	 * Session与用户关系映射容器
 	 */
 	private Map<String, UserCacheBean> mapSU = new HashMap<String, UserCacheBean>();
